When the bundled intro video cannot be played on a device, the guide does not appear on its own. The user sees the platform's "can't play" error instead. Playback failures should reveal the guide right away so first launch can still continue.

On the first launch, `processLogic` wires the `VideoView` with only a completion listener and a prepared listener. The guide container, which holds the pager, the indicator and both exit buttons, is made visible only in `onVideoCompletion`. No error listener is registered. If the raw `bootpage` resource fails to open or decode, `VideoView` probably falls back to its own "cannot play this video" dialog. Until the user dismisses it, the screen is a blank, failed video with no guide and no way forward. This is the one path by which this activity can strand the user on first launch.

Take an example failure reported with `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = -1010 (`MEDIA_ERROR_UNSUPPORTED`). Today nothing in the activity handles it, so the platform shows its dialog. With an error listener that returns true, no dialog is shown. The guide container is set to `View.VISIBLE` and gets the same 1.5-second fade used after a normal completion.

I want the error path to reuse `onVideoCompletion` rather than duplicate the reveal logic, so both paths look identical. I considered skipping straight to `jumpNext` on error. That would silently drop the guide pages, which still work without the video, and it would write the `bootPage` marker without the user ever seeing them. Before revealing, the handler calls `stopPlayback` so the failed player is released. This is probably harmless for the lifecycle calls. `VideoView.start` in `onResume` ignores a view that is not in a playback state, and `getCurrentPosition` in `onPause` then yields 0, which the prepared listener already treats as "no saved position".

An error can in principle arrive after the video has already completed. In that case the container is already visible, so the handler only runs the reveal when `guideContainer` is not yet visible, to avoid replaying the fade. The comment above the fade animation says it plays when the video completes, so it needs to mention the error case too. A test should pin down two things: a simulated player error leaves `guideContainer` visible, and the listener reports the error as handled.

@@ -134,12 +134,13 @@
         binding.startFitnessTripButton.setOnClickListener(this::onSkipClick);
         binding.jumpButton.setOnClickListener(this::onStartClick);
         // A 1.5-second fade from transparent to opaque, played on the guide container when the
-        // video completes.
+        // video completes or fails to play.
         fadeInAnimation = new AlphaAnimation(0f, 1f);
         fadeInAnimation.setDuration(1500);
 
         binding.videoView.setOnCompletionListener(this::onVideoCompletion);
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
+        binding.videoView.setOnErrorListener(this::onVideoError);
         // Plays the raw bootpage resource through an android.resource Uri built from the package
         // name and resource id.
         binding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bootpage));
@@ -187,6 +188,19 @@
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
         binding.guideContainer.setVisibility(View.VISIBLE);
         binding.guideContainer.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Called when the intro video cannot be opened or fails during playback. The failed player is
+     * released and the guide container is revealed as if the video had ended, so the user can
+     * still page through the guide and leave. Returns true so VideoView shows no error dialog.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        binding.videoView.stopPlayback();
+        if (binding.guideContainer.getVisibility() != View.VISIBLE) {
+            onVideoCompletion(mediaPlayer);
+        }
+        return true;
     }
 
     private void onStartClick(View view) {
